The encode and decode paths for origin views repeat the same collection handling several times. Pros and cons use identical string-list code. Icons have their own copy. Perks are sent with a hand-rolled count loop instead of the collection call used everywhere else. The copy into immutable collections happens in the constructor call rather than where each list is read. Each collection field's wire format should be defined once, with its write and read side together, so the two cannot drift. The bytes on the wire must stay exactly as they are.

Today `write` encodes the scalar fields and then four collections. Icons, pros and cons each go through `buf.method_34062` with an inline lambda. The lambda for pros and the lambda for cons are the same apart from their parameter names. Perks are handled differently: `buf.method_10804(view.perks.size())` writes the count, and a for-loop calls `method_10817` once per perk. `read` mirrors this. Three `method_34068(ArrayList::new, ...)` calls produce mutable lists. An `EnumSet` is filled by a countdown loop driven by `method_10816`. At the very end the constructor call wraps everything in `List.copyOf` and `Set.copyOf`.

The awkwardness is that each field's format lives in two unrelated spots: one line in `write`, another in `read`, and for the lists a third spot in the constructor call where the immutable copy is made. Nothing ties the string reader to the string writer. Adding a field or changing how icons are encoded means editing three places correctly. The perk loop is the odd one out: it re-implements count-then-elements by hand, with a comment explaining the loop, when the codec already has a call for exactly that shape.

I want one private pair of helpers per collection kind: ids, strings and perks. Each writer sits next to its reader, and each reader returns the immutable collection directly. `write` becomes a flat list of one call per field. `read` becomes the same list in the same order, and the constructor takes the locals as they are. Pros and cons both go through the string pair, so their duplicated lambdas collapse into one.

For perks, I will switch to the same `method_34062` and `method_34068` calls the other lists use. `method_34062` writes the collection size as a VarInt and then hands each element to the writer. That is the same VarInt `method_10804` writes today, followed by the same per-element `method_10817`. On the read side, `method_34068` reads that VarInt, creates the collection through the factory, and adds one element per `method_10818(Perk.class)`. That is what the countdown loop does now. The factory ignores the size and returns `EnumSet.noneOf(Perk.class)`, so the intermediate set stays an enum set before `Set.copyOf`. The class comment's promise of a count followed by one enum constant each therefore still holds. This also keeps the wire format untouched, which matters because `OriginsPayload` sends these views to clients that decode them with this same codec.

I considered keeping the manual perk loop and only moving it into a helper. That would leave a second hand-written variant of count-then-elements for no reason. I also considered reading everything inline in a single constructor expression, which Java's left-to-right argument evaluation would allow. But named locals in `read` line up one-to-one with the calls in `write`, which is the pairing the CODEC comment asks maintainers to keep. Readability of that correspondence wins.

Here is a concrete case. A view whose perk set holds two constants with ordinals 0 and 3 currently writes `method_10804(2)` followed by `method_10817` twice, giving the bytes 2, 0, 3 in that part of the buffer. Under the new helper, `method_34062` writes the size 2 as a VarInt and then the same two ordinals, so the bytes are again 2, 0, 3. The reader gets back a set with the same two constants. With empty pros, both versions write a single 0 and read back an empty immutable list. An empty perk set writes 0, and decoding yields an empty `Set.copyOf` of an empty `EnumSet`, as before.

The edge cases carry over unchanged. `List.copyOf` and `Set.copyOf` still reject null elements, though the readers never produce any. Perk iteration order on the write side is still whatever `view.perks` iterates in. The ordinal comment about client and server needing the same `Perk` order moves into the perk writer, where it still applies. The old comment about the count driving the loop disappears along with the loop. The `ArrayList` and `EnumSet` imports are still needed by the new readers. `key`, `has` and `of` are untouched, so `ClientOrigins`, `OriginScreen` and `OriginSkins` see the same record components and methods.

The CODEC javadoc should say that collection fields go through the paired helpers and that all of them send a count followed by the elements. Then the next person adding a list field reuses a pair instead of writing a fresh inline lambda.

A round-trip test should pin this down. It should encode a view with several icons, a multi-element perk set, non-empty pros and an empty cons list, then decode it and compare it for equality. A second check should compare the raw bytes from the new `write` against a buffer built by hand with `method_10804` and `method_10817` for the perk section. That proves the format is byte-for-byte unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Encoding and decoding are paired here, so any new field has to be added to both write and
-     * read at the same position.
+     * read at the same position. Collection fields go through the matching write and read helpers
+     * at the bottom of this record, which all send a count followed by the elements.
      */
     public static final class_9139<class_2540, OriginView> CODEC = class_9139.method_56437(
         OriginView::write, OriginView::read
@@ -61,13 +62,10 @@
         buf.method_52941(view.scale);
         buf.method_52941(view.bonus);
         buf.method_52964(view.spells);
-        buf.method_34062(view.icons, (out, icon) -> out.method_10812(icon));
-        buf.method_10804(view.perks.size());
-        // Enum constants are written by their position in Perk, so client and server need the same
-        // Perk order.
-        for (Perk perk : view.perks) buf.method_10817(perk);
-        buf.method_34062(view.pros, (out, pro) -> out.method_10814(pro));
-        buf.method_34062(view.cons, (out, con) -> out.method_10814(con));
+        writeIds(buf, view.icons);
+        writePerks(buf, view.perks);
+        writeStrings(buf, view.pros);
+        writeStrings(buf, view.cons);
     }
 
     private static OriginView read(class_2540 buf) {
@@ -75,13 +73,37 @@
         float scale = buf.readFloat();
         float bonus = buf.readFloat();
         boolean spells = buf.readBoolean();
-        List<class_2960> icons = buf.method_34068(ArrayList::new, in -> in.method_10810());
-        Set<Perk> perks = EnumSet.noneOf(Perk.class);
-        // The count written first drives this loop; a count of zero leaves the set empty.
-        for (int i = buf.method_10816(); i > 0; i--) perks.add(buf.method_10818(Perk.class));
-        List<String> pros = buf.method_34068(ArrayList::new, in -> in.method_19772());
-        List<String> cons = buf.method_34068(ArrayList::new, in -> in.method_19772());
-        return new OriginView(id, scale, bonus, spells, List.copyOf(icons),
-            Set.copyOf(perks), List.copyOf(pros), List.copyOf(cons));
+        List<class_2960> icons = readIds(buf);
+        Set<Perk> perks = readPerks(buf);
+        List<String> pros = readStrings(buf);
+        List<String> cons = readStrings(buf);
+        return new OriginView(id, scale, bonus, spells, icons, perks, pros, cons);
+    }
+
+    private static void writeIds(class_2540 buf, List<class_2960> ids) {
+        buf.method_34062(ids, (out, id) -> out.method_10812(id));
+    }
+
+    private static List<class_2960> readIds(class_2540 buf) {
+        return List.copyOf(buf.method_34068(ArrayList::new, in -> in.method_10810()));
+    }
+
+    private static void writePerks(class_2540 buf, Set<Perk> perks) {
+        // Enum constants are written by their position in Perk, so client and server need the same
+        // Perk order.
+        buf.method_34062(perks, (out, perk) -> out.method_10817(perk));
+    }
+
+    private static Set<Perk> readPerks(class_2540 buf) {
+        return Set.copyOf(buf.method_34068(size -> EnumSet.noneOf(Perk.class),
+            in -> in.method_10818(Perk.class)));
+    }
+
+    private static void writeStrings(class_2540 buf, List<String> strings) {
+        buf.method_34062(strings, (out, string) -> out.method_10814(string));
+    }
+
+    private static List<String> readStrings(class_2540 buf) {
+        return List.copyOf(buf.method_34068(ArrayList::new, in -> in.method_19772()));
     }
 }
